A report's columns can only be removed. When a column is removed, its value is also removed from every raw row and heading row, so everything stays aligned. There is no matching way to move a column to another position or to put a column back, for example one that was hidden earlier.

Callers that reorder the column list themselves leave the rows behind. After that, lookups by column position return another column's values.

The report should support two more column edits, each keeping rows, heading rows and column priorities in step:
- moving a column to a new position;
- inserting a column together with its values at a chosen position.

A column that is put back should no longer count as hidden.

The model keeps column metadata in `columns` and the data by position in `rows`. A value belongs to a column only because it sits at the same index. `headingRows` follows the same rule: `removeColumn` treats each heading row like a data row and removes the same index from it. `getAllCellEntriesForColumn` and `getUniqueValuesFromColumn` both look up a column's index in `getColumns()` and read that index from every row. Anything that changes the order of `columns` without changing the rows the same way silently mismatches the data.

Today the only column edit the class offers is `removeColumn`. It finds the index, removes the column, then removes that index from every row of `rows` and `headingRows`. Each removal sits in its own try/catch that prints the stack trace and continues.

There is nothing for reordering, and nothing for inserting. A column that the presenter records in `hiddenColumns` and removes cannot be restored with its values without rebuilding the whole report.

Here is a concrete case. Take columns [A, B, C], one row [1, 2, 3] and one heading row ["a", "b", "c"]. A caller who wants A at the end can only call `getColumns().remove(A)` and then `add(A)`, which gives [B, C, A] while the row is still [1, 2, 3]. `getAllCellEntriesForColumn(A)` then reads index 2 and returns [3], which is C's value.

I want a move operation that changes all three lists at once. With the same input, moving A to index 2 should give:
- columns [B, C, A]
- row [2, 3, 1]
- heading row ["b", "c", "a"]

After that, `getAllCellEntriesForColumn(A)` returns [1].

The move itself is "remove at from, add at to", done the same way on the column list and on every row. Removing by int index returns the element, and inserting it at the target index gives the expected order in both directions. Moving C from 2 to 0 in [A, B, C] gives [C, A, B], and the row becomes [3, 1, 2].

The target index must lie in 0 to size minus 1. A column that is not in the list, or a target outside that range, should return false and change nothing. This is a deliberate difference from `removeColumn`, which lets index -1 reach every row and prints a stack trace per row. For a new operation it is better to refuse before mutating anything. Moving a column onto its own index is a successful no-op.

Insertion is the other half. It is what makes a removed or hidden column recoverable. The caller supplies:
- the column;
- the position, from 0 up to and including the column count, so appending is allowed;
- one value per raw row;
- one value per heading row.

Either value list may be null, meaning every row gets null at that position. That covers callers who have data values but no heading values. If a list is given with a length that does not match its table, the values cannot be matched to rows by position, so the insert is refused before anything changes.

A column that is already in the list is also refused, because `indexOf` would then find only the first copy and the rows would gain a duplicate slot. A null column is refused for the same reason.

As an insert example, take columns [A, C] with rows [[1, 3], [4, 6]] and one heading row ["a", "c"]. Inserting B at position 1 with values [2, 5] and null heading values should give:
- columns [A, B, C]
- rows [[1, 2, 3], [4, 5, 6]]
- heading row ["a", null, "c"]

Because the presenter records hidden columns in `hiddenColumns`, an inserted column should be dropped from that list. Otherwise a column that is back on screen would still be reported as hidden. `remove` on that list uses `ColumnData.equals`, the same equality `indexOf` relies on throughout the class.

Rows can be ragged or null in practice. `getUniqueValuesFromColumn` already skips rows that fail `notBlank`, which suggests empty rows exist. For moving, a row too short to hold both positions is left untouched. For inserting, a row shorter than the insert position is left untouched, because `ArrayList.add(index, element)` would throw on it.

I considered copying the per-row try/catch style from `removeColumn`. A caught exception halfway through `add(toIndex, remove(fromIndex))` would drop an element, though. An explicit size check keeps every row either fully moved or untouched.

The three operations share the same "apply to rows, then to heading rows, skipping an empty table" shape. I am pulling the removal loop out of `removeColumn` into a private helper and adding matching helpers for move and insert. `removeColumn` keeps its exact behaviour:
- the index is taken before removal;
- each row failure is printed and skipped;
- the -1 case still reaches every row.

Only its body gets shorter. I am not changing `removeColumn` to validate or return anything, since other code may depend on it being void and tolerant.

Column priority is the other piece of positional state. `isNormalReport` writes each column's priority as its list position. After a move or insert, priorities would be stale until someone calls `isNormalReport`. I am putting that numbering in one private method. Both new operations call it, and `isNormalReport` calls it too, so there is one definition of "priority equals position". `isNormalReport`'s result and the priorities it writes stay the same. The local counter it used for that purpose goes away because nothing else read it.

Persistence is unaffected in format. `rows`, `columns` and the other persisted lists are stored as serialized blobs, and their element types do not change; only their contents are reordered. The new public methods take arguments, so JSON mapping does not treat them as properties. I still mark them `@JsonIgnore` like `removeColumn` for consistency. `getReportDataCopy` round-trips through JSON and sees the reordered lists like any other state.

Two things are left alone. The ancestry map, collapsed rows and merged cell ranges are keyed by row, not by column. The cell grid comes from the attached `ReportUtilityModel`, which callers rebuild after transforming the report. Column edits in this class have never touched either, and `removeColumn` does not either.

A test should pin down:
- the move example above in both directions;
- that a refused move or insert leaves columns, rows, heading rows and priorities unchanged;
- that a null value list inserts nulls;
- that a wrong-length list is refused;
- that a short row is skipped rather than throwing;
- that an inserted column disappears from `hiddenColumns`;
- that `getAllCellEntriesForColumn` returns the moved column's own values afterwards;
- that `removeColumn` still removes the same index from `rows` and `headingRows` as before.

@@ -5,8 +5,8 @@
  * with @DatabaseField are stored by ORMLite, and the list and config fields are stored as
  * Java-serialized blobs; the other fields live only in memory. Derived table views (headings and
  * the cell grid) come from an attached ReportUtilityModel, which must be set before the heading,
- * cell and expand/collapse methods are called. Column edits keep rows and heading rows aligned by
- * removing the same position from each.
+ * cell and expand/collapse methods are called. Column edits (removing, moving and inserting a
+ * column) keep rows and heading rows aligned by applying the same positional change to each.
  */
 package com.callevik.android.models;
 
@@ -214,25 +214,56 @@
         // return -1.
         int index = getColumns().indexOf(data);
         getColumns().remove(data);
-        if (It.isNotEmptyList(rows)) {
-            for (ArrayList<Object> rowList : rows) {
-                try {
-                    // index is an int, so this removes by position. A failure on one row is
-                    // printed and the loop moves on; this also happens for every row when data was
-                    // not found and index is -1.
-                    rowList.remove(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if(It.isNotEmptyList(headingRows)){
-            for (ArrayList<Object> rowList : headingRows) {
+        removeEntryFromEachRow(rows, index);
+        removeEntryFromEachRow(headingRows, index);
+    }
+
+    // index is an int, so this removes by position. A failure on one row is printed and the loop
+    // moves on; this also happens for every row when the column was not found and index is -1.
+    private void removeEntryFromEachRow(ArrayList<ArrayList<Object>> table, int index) {
+        if (It.isNotEmptyList(table)) {
+            for (ArrayList<Object> rowList : table) {
                 try {
                     rowList.remove(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves a column to toIndex and moves the matching entry of every raw row and heading row the
+     * same way, so positions stay aligned. For example, with columns [A, B, C], moving A to index 2
+     * gives [B, C, A] and a row [1, 2, 3] becomes [2, 3, 1]. Returns false and changes nothing
+     * when the column is not in the list or toIndex is outside 0 to size - 1. Column priorities
+     * are renumbered to the new positions.
+     */
+    @JsonIgnore
+    public boolean moveColumn(ColumnData data, int toIndex) {
+        int fromIndex = getColumns().indexOf(data);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= getColumns().size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        getColumns().add(toIndex, getColumns().remove(fromIndex));
+        moveEntryInEachRow(rows, fromIndex, toIndex);
+        moveEntryInEachRow(headingRows, fromIndex, toIndex);
+        renumberColumnPriorities();
+        return true;
+    }
+
+    // Rows too short to hold both positions are left as they are, so one ragged row does not
+    // stop the rest from moving and no row ends up with a dropped entry.
+    private void moveEntryInEachRow(ArrayList<ArrayList<Object>> table, int fromIndex, int toIndex) {
+        if (It.isNotEmptyList(table)) {
+            for (ArrayList<Object> rowList : table) {
+                if (rowList == null || rowList.size() <= Math.max(fromIndex, toIndex)) {
+                    continue;
+                }
+                rowList.add(toIndex, rowList.remove(fromIndex));
             }
         }
     }
@@ -395,6 +426,57 @@
 
     public void setHiddenColumns(ArrayList<ColumnData> hiddenColumns) {
         this.hiddenColumns = hiddenColumns;
+    }
+
+    /**
+     * Inserts a column at position and puts the matching value into every raw row and heading row
+     * at the same position. values and headingValues are read by row position and must either be
+     * null, in which case every row gets null, or hold exactly one entry per row. Returns false
+     * and changes nothing when the column is null or already in the list, position is outside 0
+     * to size, or a value list has the wrong length. An inserted column is no longer hidden, and
+     * column priorities are renumbered to the new positions.
+     */
+    @JsonIgnore
+    public boolean insertColumn(ColumnData data, int position, ArrayList<Object> values, ArrayList<Object> headingValues) {
+        if (data == null || getColumns().contains(data)) {
+            return false;
+        }
+        if (position < 0 || position > getColumns().size()) {
+            return false;
+        }
+        if (!hasOneValuePerRow(rows, values) || !hasOneValuePerRow(headingRows, headingValues)) {
+            return false;
+        }
+        getColumns().add(position, data);
+        insertEntryIntoEachRow(rows, position, values);
+        insertEntryIntoEachRow(headingRows, position, headingValues);
+        if (hiddenColumns != null) {
+            hiddenColumns.remove(data);
+        }
+        renumberColumnPriorities();
+        return true;
+    }
+
+    // A null list means every row gets null; otherwise there must be one value per row.
+    private boolean hasOneValuePerRow(ArrayList<ArrayList<Object>> table, ArrayList<Object> values) {
+        if (values == null) {
+            return true;
+        }
+        int rowCount = table == null ? 0 : table.size();
+        return values.size() == rowCount;
+    }
+
+    // Rows too short to take an entry at position are left as they are.
+    private void insertEntryIntoEachRow(ArrayList<ArrayList<Object>> table, int position, ArrayList<Object> values) {
+        if (It.isNotEmptyList(table)) {
+            for (int i = 0; i < table.size(); i++) {
+                ArrayList<Object> rowList = table.get(i);
+                if (rowList == null || rowList.size() < position) {
+                    continue;
+                }
+                rowList.add(position, values == null ? null : values.get(i));
+            }
+        }
     }
 
     public ArrayList<ArrayList<Object>> getHeadingRows() {
@@ -491,9 +573,8 @@
         ArrayList<ColumnData> yAxisRecords = new ArrayList<>();
         ArrayList<ColumnData> compareRecords = new ArrayList<>();
         // check if it is actually a graph or just normal report table
-        int i = 0;
+        renumberColumnPriorities();
         for (ColumnData columnData : getColumns()) {
-            columnData.setPriority(i);
             if (columnData.isxAxis()) {
                 xAxisRecords.add(columnData);
             } else {
@@ -505,9 +586,17 @@
                     }
                 }
             }
+        }
+
+        return It.isEmptyList(xAxisRecords) && It.isEmptyList(yAxisRecords);
+    }
+
+    // Each column's priority is its list position; shared by isNormalReport and the column edits.
+    private void renumberColumnPriorities() {
+        int i = 0;
+        for (ColumnData columnData : getColumns()) {
+            columnData.setPriority(i);
             i += 1;
         }
-
-        return It.isEmptyList(xAxisRecords) && It.isEmptyList(yAxisRecords);
     }
 }
